The memo playback screen is only checked with one recording at index 0. With a single entry, "V:1/1" and the alias come out the same whether or not the screen honours the chosen index, so a later memo could get the wrong alias, number or file and nothing would fail. The same test also opens the screensaver and CMS service screens, so one failure hides the others. And the static memo list and index stay filled after the test ends. I want each screen checked on its own, the memo screen checked against several recordings, and the memo state reset after every test.

Today one test method opens three unrelated screens in sequence: the screensaver, the CMS service screen, and then the memo playback screen. The memo part clears `SystemSettings.memoVideoRecords`, adds a single `VideoDataObject` for the door path, sets `SS_Memo_FileIndex` to 0, and builds the screen. It then checks that the alias reads "Door station" and the index reads "V:1/1". After that it walks the surface callback and a pause/resume, and expects the newest `ShadowMediaPlayer` to end in END first and in PREPARED once media info is registered.

The weakness is in what a single entry at index 0 can prove. The comment says "V:1/1" is the 1-based position over the list size. With one record at index 0, though, many wrong screens print the same text. A screen that always shows entry 0 would pass. So would one that prints the size twice, or one that ignores `SS_Memo_FileIndex` altogether. The alias check has the same problem, because entry 0 is the only entry there is. The player check does too: the door path is the only path that could ever be loaded. So the test pins the layout and the wiring. It does not pin the one thing the index exists for, which is choosing a memo out of several.

Putting three screens in one method is a second problem. If the screensaver's `linearScreenSaver0` check fails, the CMS and memo checks never run, and the report names a method that covers all three. I want the screensaver and the CMS service screen in their own tests. Each keeps exactly the assertion it has now, still through `open()`, so no check is dropped or loosened. Only the grouping changes.

The third issue is static state. The existing comment even says `clear()` drops entries left by an earlier test. Nothing in `stopHost()` resets the list or the index, so a memo test that runs last leaves its records and its index in place for whatever runs next. Once there are several memo tests with different indices, this matters more. A test that sets index 2 over three entries and then fails before cleanup would leave index 2 behind. If a later test then seeded only one entry and forgot to set the index, the screen would read out of range. I'll clear the list and set the index back to 0 in `stopHost()`, after `host.stop()`. Robolectric already resets the create listener between tests, so the listener needs no extra handling.

Seeding the list, setting the index, installing the create listener and building the screen are currently done inline. I need that sequence three times, so I'll move it into a helper. It takes the index, the list that collects player shadows, and the records as varargs. It still clears the list first, so a test never depends on the teardown having run. The first memo test keeps its single door record at index 0 through the same helper, with the same alias, "V:1/1", END and PREPARED assertions as today. Looking up the surface callback through the shadow's fake holder moves into a small helper as well, since two tests need it. A third tiny helper reads a TextView's text by id, so the new assertions stay one line each.

For the multi-entry coverage I'll use three records with distinct aliases and distinct paths under the same memo folder, built by one helper so both new tests share the same data. The first new test opens the screen at index 1 and expects "Gate station" with "V:2/3". That case separates everything the single-entry case cannot. A screen that ignores the index would show "Door station". One that treats the index as 1-based for lookup would show "Lobby station". One that prints the index without adding one would show "V:1/3". One that prints the size twice would show "V:3/3". The same test then reopens the screen at index 2 and expects "Lobby station" with "V:3/3", which covers the last entry. An off-by-one at the end of the list would either read past it or show the wrong alias.

As worked examples: three records at index 1 give "V:2/3" and the gate alias under the new lines. The present test never builds that case, so no current assertion would catch a mistake there. One record at index 0 gives "V:1/1" and "Door station" under both the present and the new lines, because that test keeps its values.

The alias and the counter are only the visible half. The other half is whether the player is handed the chosen memo's file. The present test already shows how the shadow behaves. With no media info registered for a path, the newest player ends in END after the surface callback. With info registered and a pause/resume after the callback, it reaches PREPARED. I'll reuse exactly that sequence in a second new test: index 1 over the three records, media info registered only for the gate path, the surface callback, then pause and resume. If the screen loaded the door or lobby file, the shadow would have no info for it, and the newest player would probably end in END as in the existing test, not PREPARED. As a second, direct check, I'll compare the newest shadow's `getDataSource()` with `DataSource.toDataSource` of the gate path. `DataSource` is the key type `addMediaInfo` already takes, so comparing two built from the same path string is sound.

I considered asserting the data source inside the existing single-entry test instead. It would only ever see the door path, so it has the same blind spot as the alias check. Keeping it in the index-1 test is what gives it meaning. I also considered driving the screen's next and previous keys to move between memos. That would mean relying on view ids and key behaviour this class has never touched. Setting `SS_Memo_FileIndex` before the build is how the existing test already chooses a memo, so the new tests stay on ground the file has already walked.

The path strings appear in the existing test as literals, and now they are also needed in the new tests and in the registered media info. I'll pull them into constants so the registered path and the seeded path cannot drift apart. A typo in one of two copies would otherwise make a test fail with END for the wrong reason. The existing `addMediaInfo` call switches to the door constant with the same value, so its behaviour is unchanged.

The header comment at the top says "The memo playback test fills SystemSettings' static memo list…" in the singular, and it describes the collection of players as one test's doing. After the split there are several memo tests, and the list and index are cleared after each one. I'll reword the sentence so it stays true. The comment that explained why `clear()` is needed moves to the helper, and the explanation of "V:1/1" stays with the test that asserts it.

Edge cases: the second open inside the index test reuses the same players list and installs the listener again. That is harmless, because only texts are asserted there. Each controller is taken through pause, stop and destroy before the next is built, as `open()` does, so two memo activities never live at once. The load test reads the last element of players, which the listener comment already guarantees is the newest player. The page test and the logo test are untouched.

What the tests should pin down after this: the memo screen's alias and "V:n/m" counter follow the chosen index over a list longer than one, at both a middle and the last position. The player is given the chosen memo's file and reaches PREPARED only because that file's media info is known. The screensaver and CMS service screens each pass or fail on their own. No memo state outlives the test that set it.

@@ -3,9 +3,9 @@
  * DeviceHost is started before every test and stopped after it. Its static run and perform helpers
  * advance time and switch MainActivity to a page by number. Activities are built with a LEVEL
  * extra from level(), and open() runs a check on a set-up activity before taking it through pause,
- * stop and destroy. The memo playback test fills SystemSettings' static memo list and index before
- * the screen is built, and it collects every ShadowMediaPlayer created so it can read the state of
- * the newest one.
+ * stop and destroy. The memo playback tests fill SystemSettings' static memo list and index before
+ * the screen is built, and they collect every ShadowMediaPlayer created so they can read the state
+ * of the newest one. The memo list and index are cleared again after every test.
  */
 package com.drasazo.pma6000;
 
@@ -54,6 +54,11 @@
      */
     private DeviceHost host;
 
+    /** Memo files the memo playback tests seed, one per alias. */
+    private static final String DOOR_PATH = "/mnt/internal_sd/memo/door.mp4";
+    private static final String GATE_PATH = "/mnt/internal_sd/memo/gate.mp4";
+    private static final String LOBBY_PATH = "/mnt/internal_sd/memo/lobby.mp4";
+
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +69,10 @@
     @After
     public void stopHost() {
         host.stop();
+        // The memo list and index are static, so a memo test leaves them for the next one unless
+        // they are cleared here.
+        SystemSettings.memoVideoRecords.clear();
+        SystemSettings.SS_Memo_FileIndex = 0;
     }
 
     /**
@@ -106,28 +115,30 @@
     }
 
     @Test
-    public void screenSaverCmsServiceAndMemoPlaybackOpen() throws Exception {
+    public void screenSaverOpens() throws Exception {
         open(ScreenSaver0Activity.class,
                 saver -> assertEquals(View.VISIBLE, saver.findViewById(R.id.linearScreenSaver0).getVisibility()));
+    }
+
+    @Test
+    public void cmsServiceOpens() throws Exception {
         open(CmsServiceActivity.class,
                 cms -> assertEquals(View.VISIBLE, cms.findViewById(R.id.RelativeCmsService).getVisibility()));
-
-        // clear() drops entries left by an earlier test. With one entry at index 0, the screen
-        // shows the alias and "V:1/1", which is the 1-based position over the list size.
-        SystemSettings.memoVideoRecords.clear();
-        SystemSettings.memoVideoRecords.add(new VideoDataObject("/mnt/internal_sd/memo/door.mp4", "Door station", "2024/05/01 10:00:00"));
-        SystemSettings.SS_Memo_FileIndex = 0;
+    }
+
+    @Test
+    public void memoPlaybackShowsItsMemoAndLoadsItAgain() throws Exception {
+        // With one entry at index 0, the screen shows the alias and "V:1/1", which is the 1-based
+        // position over the list size.
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer the screen makes adds its shadow here, so the last element is always
-        // the newest player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<MemoPlaybackActivity> memo = Robolectric.buildActivity(MemoPlaybackActivity.class, level(MemoPlaybackActivity.class, 2)).setup();
+        ActivityController<MemoPlaybackActivity> memo = openMemo(0, players,
+                new VideoDataObject(DOOR_PATH, "Door station", "2024/05/01 10:00:00"));
         TextView alias = (TextView) memo.get().findViewById(R.id.MemoPlaybackActivity_AliasName);
         assertEquals("Door station", alias.getText().toString());
         assertEquals("V:1/1", ((TextView) memo.get().findViewById(R.id.MemoPlaybackActivity_videoIndex)).getText().toString());
 
         // A memo the player can't open leaves no player behind, and the play key then does nothing.
-        SurfaceHolder.Callback surface = shadowOf((SurfaceView) memo.get().findViewById(R.id.svMemoPlaybackActivity)).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        SurfaceHolder.Callback surface = surfaceOf(memo.get());
         // The surface callback is called directly, with a null holder. No media info is registered
         // for the memo's path yet, so the newest player ends in END.
         surface.surfaceCreated(null);
@@ -136,7 +147,7 @@
         memo.get().findViewById(R.id.MemoPlaybackActivity_play).performClick();
 
         // Paused and resumed while its surface lives, the screen shows its memo and loads it again.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/mnt/internal_sd/memo/door.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DOOR_PATH), new ShadowMediaPlayer.MediaInfo(5000, 0));
         surface.surfaceCreated(null);
         // Pausing and resuming after the surface callback has run again creates a new player, and
         // that player reaches PREPARED.
@@ -146,6 +157,69 @@
         memo.pause().stop().destroy();
     }
 
+    @Test
+    public void memoPlaybackShowsTheChosenMemoOfSeveral() throws Exception {
+        // Index 1 of three entries is the second memo, so the screen shows its alias and "V:2/3".
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MemoPlaybackActivity> memo = openMemo(1, players, threeMemos());
+        assertEquals("Gate station", text(memo.get(), R.id.MemoPlaybackActivity_AliasName));
+        assertEquals("V:2/3", text(memo.get(), R.id.MemoPlaybackActivity_videoIndex));
+        memo.pause().stop().destroy();
+
+        // The last entry is numbered with the list size itself.
+        memo = openMemo(2, players, threeMemos());
+        assertEquals("Lobby station", text(memo.get(), R.id.MemoPlaybackActivity_AliasName));
+        assertEquals("V:3/3", text(memo.get(), R.id.MemoPlaybackActivity_videoIndex));
+        memo.pause().stop().destroy();
+    }
+
+    @Test
+    public void memoPlaybackLoadsTheChosenMemosFile() throws Exception {
+        // Only the second memo's file is known to the player. If the screen loaded any other
+        // entry, its newest player would end in END instead of PREPARED.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MemoPlaybackActivity> memo = openMemo(1, players, threeMemos());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GATE_PATH), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        surfaceOf(memo.get()).surfaceCreated(null);
+        memo.pause().resume();
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, newest.getState());
+        assertEquals(DataSource.toDataSource(GATE_PATH), newest.getDataSource());
+        memo.pause().stop().destroy();
+    }
+
+    /**
+     * Fills SystemSettings' static memo list with records, points its index at index and builds
+     * the memo playback screen. clear() drops entries left by an earlier test. Each MediaPlayer
+     * the screen makes adds its shadow to players, so the last element is always the newest player.
+     */
+    private static ActivityController<MemoPlaybackActivity> openMemo(int index, List<ShadowMediaPlayer> players, VideoDataObject... records) {
+        SystemSettings.memoVideoRecords.clear();
+        for (VideoDataObject record : records) {
+            SystemSettings.memoVideoRecords.add(record);
+        }
+        SystemSettings.SS_Memo_FileIndex = index;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return Robolectric.buildActivity(MemoPlaybackActivity.class, level(MemoPlaybackActivity.class, 2)).setup();
+    }
+
+    /** Three memos whose aliases and paths all differ, so the entry shown can be told apart. */
+    private static VideoDataObject[] threeMemos() {
+        return new VideoDataObject[] {
+                new VideoDataObject(DOOR_PATH, "Door station", "2024/05/01 10:00:00"),
+                new VideoDataObject(GATE_PATH, "Gate station", "2024/05/01 11:00:00"),
+                new VideoDataObject(LOBBY_PATH, "Lobby station", "2024/05/01 12:00:00") };
+    }
+
+    /** The surface callback the memo screen registers on its SurfaceView. */
+    private static SurfaceHolder.Callback surfaceOf(MemoPlaybackActivity memo) {
+        return shadowOf((SurfaceView) memo.findViewById(R.id.svMemoPlaybackActivity)).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Checks only that the page's list has an adapter. The failure message names the page class.
      */
